Decoding a stored legends response turns every failure into a logged null, whatever the cause. An empty or whitespace-only payload, which only means nothing was stored, is logged as a decode error with its raw text. A caller whose coroutine is already cancelled still pays for a full decode. Out-of-memory, stack overflow and linkage errors are quietly reported as "no response" instead of reaching anyone. Only a malformed payload should become a logged null. Blank input should give null quietly, cancellation should be honoured, and fatal errors should propagate to the caller.

Today `invokeSuspend` reads the scope that `create` stored and rethrows a failed resume value. Then it calls `this.codecProvider.format().decodeFromString` with the companion serializer, inside one `try` whose `catch (Throwable th)` logs through `StringUtils.logWithPrefix("decode: ", this.raw, ...)` and returns null. The comment next to that catch says it outright: every failure becomes a logged null. That single branch covers three kinds of problem that should be handled differently.

The first is the blank payload. If nothing was stored, `raw` is empty or only whitespace. The format cannot parse that, so it throws, and the catch logs a decode error that contains nothing useful. The result is null, which is already the right answer for "nothing there", but the log suggests corruption where there is none. A null `raw` goes the same way: the Kotlin-side non-null check on `decodeFromString` throws, the catch swallows it, and it is logged too.

The second is cancellation. The decode runs with no check that its scope is still active. The caller runs it through `withContext(dispatcher)`. If the caller is cancelled while waiting on the dispatcher, the body can still start and parse a possibly large payload whose result nobody will use. Catching `Throwable` would also turn any `CancellationException` thrown inside the `try` into a logged null. That breaks the cooperative cancellation contract the surrounding coroutine relies on.

The third is fatal errors. `OutOfMemoryError`, `StackOverflowError` from deeply nested input, and `NoClassDefFoundError` or other `LinkageError`s from a broken serializer setup all land in the same catch. Each is reported as an ordinary "no response". A linkage error in particular points to a build or packaging bug, and it should surface instead of silently emptying the legends.

I keep the overall shape: one suspend body, null as the only non-exceptional failure value, and the same log call for malformed text. Callers already treat null as "no response", and the Kotlin caller casts the result to `LegendsResponse?`. A richer result type or a separate error channel would force the caller to change, and that is not what the task asks for. I also reject narrowing the catch to `Exception`. That would still turn cancellation into a logged null, and it would make the stack overflow from nested input fatal while a serializer throwing some other `Error` subtype would still escape inconsistently. Explicit handling is clearer.

So the body gains a blank check right after `throwOnFailure`. The check uses a small `isBlankPayload` helper built on a null check and `trim().isEmpty()`, and returns null without logging. Next, if the stored scope is not null, `CoroutineScopeKt.ensureActive` throws the scope's cancellation before any parsing starts. The null guard matters because `scope` is only set by `create`. The template built by the two-argument constructor never has one, and `invokeSuspend` should not fail with a NullPointerException if it is ever run without going through `create`. Inside the `try`, a `CancellationException` catch comes before the `Throwable` catch and rethrows. The `Throwable` catch then asks `isFatal` and rethrows as `Error` for `VirtualMachineError` and `LinkageError`. Since `invokeSuspend` declares no checked exceptions, I can only rethrow unchecked types. Both of those are `Error`s, so the cast is safe. Everything else is logged exactly as before and yields null.

The new pieces need two imports: `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases, and `kotlinx.coroutines.CoroutineScopeKt` for `ensureActive`, which sits in a library the class already uses. The header comment currently says a decode error is logged and yields null. That is no longer the whole story, so it has to describe the blank case and the rethrown kinds. The comment on the catch needs the same correction.

Some examples. With `raw` equal to the empty string, the present lines throw inside `decodeFromString`, log under the "decode: " prefix with an empty payload, and return null. The new lines return null at the blank check, and nothing is logged. With `raw` equal to a lone `{`, both versions fail to parse, log the text, and return null, so malformed input behaves the same. With a valid JSON object for `LegendsResponse` and an active scope, both return the decoded object. With a valid payload but a scope that is already cancelled, the present lines decode and return it. The new lines throw the cancellation from `ensureActive`, and `withContext` propagates it as the caller's cancellation. With an `OutOfMemoryError` during parsing, the present lines log and return null. The new lines let it propagate to the caller.

A test should pin down each branch. Empty, whitespace-only and null `raw` each give null, with no call to the logger. Malformed text gives null and exactly one log with the raw text. Valid text gives the decoded response. A cancelled scope makes the job throw `CancellationException` without decoding. A serializer stub that throws `StackOverflowError` or `NoClassDefFoundError` has that error propagate, while one that throws `IllegalArgumentException` still gives null. The caller's line stays the same, and its `withContext` now sees cancellation and fatal errors as exceptions rather than as a null response.

@@ -2,8 +2,10 @@
  * Decodes the raw string into a LegendsResponse inside a coroutine, using the format from
  * LocalStore.format() and the class's own companion serializer. The two-argument constructor
  * leaves the continuation null, and create later builds a copy that gets the real completion and
- * the scope. invoke creates that copy and runs its body at once with Unit. A decode error is
- * logged with the raw text and the job yields null, which callers must treat as "no response".
+ * the scope. invoke creates that copy and runs its body at once with Unit. A blank raw string is
+ * treated as "no response" and yields null without logging. A malformed payload is logged with
+ * the raw text and the job yields null, which callers must treat as "no response". Cancellation
+ * of the calling scope and fatal VM or linkage errors are rethrown instead of becoming null.
  */
 package app.codec;
 
@@ -14,6 +16,8 @@
 import app.logging.StringUtils;
 
 import com.selterex.domain.response.LegendsResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -28,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.serialization.DeserializationStrategy;
 
@@ -68,12 +74,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any decoding.
         ResultKt.throwOnFailure(obj);
+        // Nothing stored is "no response", not a malformed payload, so it is not logged.
+        if (isBlankPayload(this.raw)) {
+            return null;
+        }
+        // A caller that has already been cancelled gets its cancellation, not a decoded value.
+        if (coroutineScope2 != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope2);
+        }
         try {
             return this.codecProvider.format().decodeFromString((DeserializationStrategy) LegendsResponse.Companion.serializer(), this.raw);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
-            // Catching Throwable turns every decode failure into a logged null result.
+            // Fatal VM and linkage errors propagate; every other decode failure becomes a logged
+            // null result.
+            if (isFatal(th)) {
+                throw (Error) th;
+            }
             StringUtils.logWithPrefix("decode: ", this.raw, Log2.getLogger(coroutineScope2), th, true);
             return null;
         }
     }
+
+    private static boolean isBlankPayload(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static boolean isFatal(Throwable th) {
+        return th instanceof VirtualMachineError || th instanceof LinkageError;
+    }
 }
